Only the supertype computer action of MultiActionLambda4 can be built from properly typed arguments. The subscription button, option selection and channel click actions need a bare kind number and three untyped values, so a wrong number or order compiles and fails only when the action runs. Let callers build those three actions from typed arguments too, and give every kind a public name for code that still passes one, including the generic supertype action, which keeps using the general constructor. Existing numbers, calls and results must stay as they are.

MultiActionLambda4 holds three values typed Any? plus an Int called kind, and invoke uses kind to decide which casts to apply. The class has one typed secondary constructor, which takes a StorageManager, a SupertypeLoopChecker and an AbstractTypeParameterDescriptor and delegates with kind 0. That constructor lets the compiler check the arguments and hides both the number and the slot order. The other actions offer nothing similar, so whoever builds them has to know the number and which value belongs in first, second and third.

The consequence is already stated in the comment on invoke: a mismatched combination fails with ClassCastException when invoked. The failure therefore appears at the click or selection, while the mistake was made where the object was constructed. Typed constructors move that check to compile time, and the kind 0 constructor shows that this is already an accepted way to build an instance here.

Take a FocusManager, a callback accepting an Option, and an Option. Today they go into the primary constructor with 2. If someone writes 1 instead, the code compiles, and invoke then tries to cast the FocusManager to CancelSubscriptionDialogUiEventsListener, which throws ClassCastException unless the object happens to implement that interface as well. With the new constructor the same three values are passed without any number. It stores them in the same slots with kind 2, so invoke clears focus and hands the Option to the callback. Swapping the callback and the Option no longer compiles.

The channel click has a subtler version of the problem. Its branch casts third to State<String>, and because of erasure that cast only verifies that the object is a State. A State<Int> gets past the cast and fails once its value is used as a String for ContentElementClickChannel. A constructor parameter declared as State<String> rejects a State<Int> at compile time, which no runtime cast in that branch can do.

I considered having the primary constructor validate its arguments against kind. That would move the exception earlier for existing callers, repeat every cast in a second place, and still miss the State<Int> case. I also considered replacing the Int with an enum, but kind is a public Int property and a public constructor parameter, so that would break code that passes or reads numbers. Overloads with three typed parameters leave the four-argument constructor alone and differ clearly from one another in their parameter types.

The generic supertype action, kind 3, is the exception. Its branch needs a KClassImpl and a KClassImpl.Data, and KClassImpl is internal to kotlin-reflect. A public constructor should not expose such a type in its signature, and declaring the parameters as Any? would only recreate the primary constructor without the number. I leave that action on the primary constructor and say so in the class documentation. That leaves it with a bare 3, which is why the kinds also get public constants: its callers can write KIND_GENERIC_SUPERTYPE, and the branches in invoke read by name as well.

The constants must keep the existing values, 0 to 3 for the explicit branches. The channel click needs some care, because it is the last branch and runs for any kind outside 0 to 3, negative ones included. I give it 4, the next free number, and keep the fallback instead of turning it into a branch for 4 alone. A caller passing 5 or -1 reaches the channel branch today and still does afterwards. The comment on invoke should say that the named constant stands for that last branch, so nobody takes 4 for the only value that leads there.

The type of the channel callback is a compromise. The branch casts second to (Any?) -> Unit and passes it channelItem.channel, so I use that same function type for the parameter. A caller holding a callback for a narrower type has to wrap it in a lambda. A star-projected function type would accept more callbacks directly, but it would also accept one for an unrelated type, and that is the kind of late failure these constructors are meant to prevent.

Calls that use the kind 0 constructor should keep resolving to it, since none of the new overloads accepts a StorageManager together with a SupertypeLoopChecker and a descriptor. The new constructors keep the order of first, second and third, so they need no reordering like the one kind 0 does. They only choose a kind and delegate, and every cast stays in invoke, so an instance built either way from the same values behaves the same.

A test should construct each of the three actions through its typed constructor and check that first, second, third and kind equal what the primary constructor would hold: 1 for the subscription button, 2 for the option and 4 for the channel click. It should also pin the five constants to 0 through 4, because existing callers probably still pass plain numbers. For the option action, invoking it with a fake FocusManager should show that focus is cleared before the callback receives the Option.

@@ -20,7 +20,13 @@
 import one.premier.handheld.presentationlayer.compose.organisms.subscription.CancelSubscriptionDialogUiEventsListener
 import one.premier.ui.subscriptions.handheld.entity.CancelSubscriptionTariff
 
-/** Several small actions sharing one class; [kind] selects the one that runs. */
+/**
+ * Several small actions sharing one class; [kind] selects the one that runs.
+ *
+ * Prefer the typed constructors, which choose the matching kind themselves. Only the
+ * [KIND_GENERIC_SUPERTYPE] action has none, because it takes a KClassImpl, which is internal to
+ * kotlin-reflect; build that one with the primary constructor.
+ */
 public class MultiActionLambda4(
     public val first: Any?,
     public val second: Any?,
@@ -36,21 +42,45 @@
         descriptor: AbstractTypeParameterDescriptor,
         storageManager: StorageManager,
         loopChecker: SupertypeLoopChecker,
-    ) : this(storageManager, loopChecker, descriptor, 0)
+    ) : this(storageManager, loopChecker, descriptor, KIND_SUPERTYPE_COMPUTER)
+
+    /** Builds the action that reports a subscription button click for [tariff] to [listener]. */
+    public constructor(
+        listener: CancelSubscriptionDialogUiEventsListener,
+        tariff: CancelSubscriptionTariff,
+        argument: String,
+    ) : this(listener, tariff, argument, KIND_SUBSCRIPTION_CLICK)
+
+    /** Builds the action that clears focus and then hands [option] to [onOption]. */
+    public constructor(
+        focusManager: FocusManager,
+        onOption: (Option) -> Unit,
+        option: Option,
+    ) : this(focusManager, onOption, option, KIND_OPTION_SELECTION)
+
+    /**
+     * Builds the action that sends a click event for [channelItem] and then hands its channel to
+     * [onChannel]. The value of [stringState] is read when the action runs, not here.
+     */
+    public constructor(
+        channelItem: ChannelItem,
+        onChannel: (Any?) -> Unit,
+        stringState: State<String>,
+    ) : this(channelItem, onChannel, stringState, KIND_CHANNEL_CLICK)
 
     /**
      * Each branch casts first, second and third to the types it needs, so a mismatched combination
      * fails with ClassCastException when invoked; any kind other than 0 to 3, negative ones
-     * included, runs the last branch.
+     * included, runs the last branch, the one [KIND_CHANNEL_CLICK] stands for.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> LazySupertypeComputer(third as AbstractTypeParameterDescriptor, first as StorageManager, second as SupertypeLoopChecker)
-        1 -> {
+        KIND_SUPERTYPE_COMPUTER -> LazySupertypeComputer(third as AbstractTypeParameterDescriptor, first as StorageManager, second as SupertypeLoopChecker)
+        KIND_SUBSCRIPTION_CLICK -> {
             (first as CancelSubscriptionDialogUiEventsListener).onSubscriptionButtonClicked(second as CancelSubscriptionTariff, third as String)
             Unit
         }
         // Clears focus before handing the Option in third to the callback held in second.
-        2 -> {
+        KIND_OPTION_SELECTION -> {
             (first as FocusManager).clearFocus()
             (second as (Option) -> Unit).invoke(third as Option)
             Unit
@@ -58,7 +88,7 @@
         // Finds the Java generic supertype of kClassImpl's class that matches a Kotlin supertype,
         // throwing KotlinReflectionInternalError if the descriptor is not a class, has no Java
         // class, or matches neither the superclass nor a directly implemented interface.
-        3 -> {
+        KIND_GENERIC_SUPERTYPE -> {
             val kotlinType = first as KotlinType
             val data = second as KClassImpl<*>.Data
             val kClassImpl = third as KClassImpl<*>
@@ -92,4 +122,15 @@
             Unit
         }
     }
+
+    /** Names for the values of [kind]; callers may pass the plain numbers, so these stay fixed. */
+    public companion object {
+        public const val KIND_SUPERTYPE_COMPUTER: Int = 0
+        public const val KIND_SUBSCRIPTION_CLICK: Int = 1
+        public const val KIND_OPTION_SELECTION: Int = 2
+
+        /** Takes a KotlinType, a KClassImpl.Data and a KClassImpl, in that order. */
+        public const val KIND_GENERIC_SUPERTYPE: Int = 3
+        public const val KIND_CHANNEL_CLICK: Int = 4
+    }
 }
